When a view's image changes while the previous one is still loading, both loads run to the end and both report back. If the older one is slower, it arrives last and the view ends up with an image it should no longer have. The same happens when the image is removed during a load.

Callers loading for a view should be able to say that successive loads belong to the same place, so that only the latest one reports and an unfinished older one is stopped. Existing calls must behave as they do today, and an image already delivered must stay usable.

Every load creates its own anonymous `CustomTarget`, hands it to `request.into` and forgets it. Glide replaces a running request only when the same target is used again, so two loads started for one view are unrelated to it. Each calls its callback whenever it completes, and nothing is returned or stored that would let a caller stop the earlier one. `Glide.with(view)` does not help here, because it ties loads to a lifecycle and not to each other.

Take a view that is given `a.png` and then `b.png`, where `b.png` finishes first. Today the callback for `b.png` runs, then the one for `a.png`, and a caller that simply sets what it gets is left showing `a.png`. Removing the image is no better: with a null image the present code calls `callback(null)` at once and returns, and the pending `a.png` still arrives afterwards. With both loads sharing a slot, the first case yields only the `b.png` callback and the second only the null one.

I could make every load for a view supersede the one before it, but a single view may well load more than one image, say a background and an icon, and those would start cancelling each other. Returning a cancel handle from the existing functions is another option, but it changes their return type and leaves each caller to remember the handle and cancel it in the right order. So I prefer a small `Slot` object that the caller keeps per place and passes to an additional `load` overload. The slot remembers the last target and cancels it when a new one takes over. I limit this to loads for a view, since that is where one place shows changing images.

Cancelling needs care about what has already been delivered. Clearing a Glide target releases its drawable, and the bitmap may be reused for another image while the view still draws the old one. The old image should stay on screen until the new one is ready, so `cancel` calls `glide.clear` only while the target has not settled. A delivered image is left alone, exactly as it is now.

A failed load also counts as settled, for a different reason. A caller may react to null by loading a fallback image into the same slot, from inside the callback, and Glide refuses to clear a request while that request is calling its target. Because `settled` is set before the callback runs, this nested load skips the clear and just starts. Glide can restart a failed request when the activity comes back, though, so a separate `cancelled` flag makes sure a superseded target never calls back, whatever arrives later. `onLoadCleared` stays empty and does not settle anything, since Glide also clears running requests when it merely pauses them.

The order inside the private `load` matters too. The slot takes the new target before `request.into`, because an image in the memory cache can be delivered synchronously, and a callback that starts another load must find the current target in the slot. The slot is an optional last parameter there, so loads without one pass through the same target class and still get their drawable or null as before. The constructor is unchanged, which matters because `Scope` creates an `ImageLoader(this)` when no other loader is supplied.

A test should start two loads into one slot, complete them in reverse order and expect only the second callback. It should also cover a null image during a pending load, a fallback load started from a failure callback, and a delivered drawable whose target is not cleared when the next load begins. Two loads without a slot should still both report.

@@ -29,11 +29,19 @@
   internal fun load(image: Image?, view: View, callback: (Drawable?) -> Unit) =
     load(Glide.with(view), image, callback)
 
+  /**
+   * The load ends with the view's activity, or when another one is started for the same slot. Its
+   * callback is not called anymore then.
+   */
+  internal fun load(image: Image?, view: View, slot: Slot, callback: (Drawable?) -> Unit) =
+    load(Glide.with(view), image, callback, slot)
+
   internal fun load(image: Image?, callback: (Drawable?) -> Unit) =
     load(Glide.with(scope.context), image, callback)
 
-  private fun load(glide: RequestManager, image: Image?, callback: (Drawable?) -> Unit) {
+  private fun load(glide: RequestManager, image: Image?, callback: (Drawable?) -> Unit, slot: Slot? = null) {
     if (image == null) {
+      slot?.replace(null)
       callback(null)
       return
     }
@@ -41,13 +49,9 @@
     if (image.width != Image.ORIGINAL_SIZE && image.height != Image.ORIGINAL_SIZE) {
       request = request.override(image.width.toPixel(scope).roundToInt(), image.height.toPixel(scope).roundToInt())
     }
-    request.into(object : CustomTarget<Drawable>() {
-      override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) = callback(resource)
-
-      override fun onLoadFailed(errorDrawable: Drawable?) = callback(null)
-
-      override fun onLoadCleared(placeholder: Drawable?) {}
-    })
+    val target = CallbackTarget(glide, callback)
+    slot?.replace(target)
+    request.into(target)
   }
 
   private fun model(image: Image): Any? = when (image) {
@@ -58,4 +62,39 @@
     is ImageBitmapImage -> image.imageBitmap.bitmap
     else -> null
   }
+
+  /**
+   * A place that shows one image at a time, only the last load started for it reports back.
+   */
+  internal class Slot {
+    private var target: CallbackTarget? = null
+
+    fun replace(next: CallbackTarget?) {
+      target?.cancel()
+      target = next
+    }
+  }
+
+  internal class CallbackTarget(private val glide: RequestManager, private val callback: (Drawable?) -> Unit) :
+    CustomTarget<Drawable>() {
+    private var settled = false
+    private var cancelled = false
+
+    fun cancel() {
+      cancelled = true
+      // clearing releases the drawable, which may still be shown once it has been delivered
+      if (!settled) glide.clear(this)
+    }
+
+    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) = settle(resource)
+
+    override fun onLoadFailed(errorDrawable: Drawable?) = settle(null)
+
+    override fun onLoadCleared(placeholder: Drawable?) {}
+
+    private fun settle(drawable: Drawable?) {
+      settled = true
+      if (!cancelled) callback(drawable)
+    }
+  }
 }
